When a file already exists, the overwrite dialog offers a Rename choice but never says what the new name will be. The name only appears in a tooltip as a full path, so users must hover to learn what they are agreeing to. The Rename button itself should name the file it would create, kept short enough that the button row still fits the dialog.

Today `SetAbsRenameTo` only does two things. It shows or hides `m_cRename` depending on whether the name is null, and it puts the whole absolute path into the tooltip. The button keeps the plain label that `CreateUI` gave it from `IDS_RENAME`. The rename target is built as "name (n).ext", so the number the user is about to get is exactly the part they cannot see without hovering. Every other choice in the dialog describes itself. Rename is the one whose outcome depends on data the dialog already holds but does not show.

I will keep the tooltip as the full path and make the button label carry only the file name. I take the name as the text after the last '/' or '\\', because the target may be local or on a remote connection, and I don't want to depend on `java.io.File` parsing a remote path the right way.

The label text needs some care. `SetBtnTxt` probably reads a mnemonic marker out of the string it is given. A file name can contain such a character, so I won't pass the name through it. Instead I call `SetBtnTxt` with the plain `IDS_RENAME` label, exactly as `CreateUI` does, and then append the quoted name with `setText` on the resulting text. Swing keeps the mnemonic key that was already set and finds the mnemonic in the new text, and the label part comes first, so the underline should stay on the same letter. Because the label is rebuilt from scratch on every call, calling the method twice, or passing null after a name, never stacks names up. A null name restores the plain label and hides the button, as before.

Long names would widen the button row past what the 520 pixel minimum width allows. So any name longer than 32 characters is shortened in the middle: the first 15 characters, an ellipsis, then the last 16. Keeping the tail matters, because that is where the " (n).ext" suffix sits. A path that ends in a separator would give an empty name, so in that case the whole string is shown instead of empty quotes.

Two examples. "C:\\Up\\report (2).txt" now yields a visible Rename button labelled with the `IDS_RENAME` text followed by “report (2).txt”, and the tooltip is still the full path. Before, the label was just the `IDS_RENAME` text. "/home/u/a_very_long_quarterly_summary_final (3).pdf" has a 43-character name. It becomes "a_very_long_qua…ry_final (3).pdf", which is 32 characters. Clicking the button still ends the dialog with `RESULT_RENAME`, and the tests that click `m_cRename` are unaffected. A test should check the label for a short name, a long name and a null name, and check that a second call replaces the first name rather than adding to it.

@@ -42,6 +42,12 @@
 	 */
 	public static final int RESULT_RESUME = 4;
 	public static final int RESULT_RENAME = 5;
+
+	/**
+	 * Longest file name shown on the Rename button; longer names are shortened in the middle so
+	 * the button row still fits the dialog. The full path stays in the tooltip.
+	 */
+	private static final int MAX_RENAME_LABEL_CHARS = 32;
 
 	//
 	// Data members.
@@ -259,10 +265,38 @@
 	 */
 	public void SetAbsRenameTo(String sAbsRenameTo)
 	{
-		// A null name hides the button; otherwise the tooltip shows the full path the file would
-		// be renamed to.
+		// A null name hides the button; otherwise the button names the new file and the tooltip
+		// shows the full path the file would be renamed to.
 		m_cRename.setVisible(sAbsRenameTo != null);
 		m_cRename.setToolTipText(sAbsRenameTo);
+
+		// SetBtnTxt is given the plain label only, so the file name is never read for a mnemonic
+		// marker; the name is appended to the text SetBtnTxt produced.
+		SetBtnTxt(m_cRename, CString.LoadString("IDS_RENAME", false));
+		if (sAbsRenameTo != null)
+		{
+			m_cRename.setText(m_cRename.getText() + " \u201C" + GetRenameLabel(sAbsRenameTo) + "\u201D");
+		}
+	}
+
+	private static String GetRenameLabel(String sAbsRenameTo)
+	{
+		// Both separators are looked for, as the target may be local or remote.
+		int nStart = Math.max(sAbsRenameTo.lastIndexOf('/'), sAbsRenameTo.lastIndexOf('\\')) + 1;
+		String sName = sAbsRenameTo.substring(nStart);
+		if (sName.isEmpty())
+		{
+			sName = sAbsRenameTo;
+		}
+		if (sName.length() <= MAX_RENAME_LABEL_CHARS)
+		{
+			return sName;
+		}
+
+		// Keep the tail, where the " (n).ext" suffix is.
+		int nHead = (MAX_RENAME_LABEL_CHARS - 1) / 2;
+		int nTail = MAX_RENAME_LABEL_CHARS - 1 - nHead;
+		return sName.substring(0, nHead) + "\u2026" + sName.substring(sName.length() - nTail);
 	}
 
 	public void ShowResumeBtn(boolean bShow)
